The screen-test helpers repeat themselves in ways that make them harder to read and extend. The lookup-and-cast of a text field by id is written out separately for typing and for reading errors. The recursive text search re-tests and re-casts its view on every pass through its loop. The helpers should read plainly while every test using them behaves exactly as it does today.

Two helpers, `type` and `error`, do the same thing before their real work: `((TextView) root.findViewById(id))`. Each spells out the lookup and the cast, so the parentheses hide what the method actually does, which is setting text or reading the error. `tap` uses `findViewById` without a cast, because `performClick` exists on any `View`, so it can stay as it is. I want one private lookup that returns the `TextView` for an id, used by both. It must keep the present failure modes. A missing id still gives a null and then a NullPointerException on the call. A view of the wrong kind still fails the cast with a ClassCastException. So the helper is only the cast and the lookup, with no new assertion. I call it `textView`, not `text`, because `type` already has a parameter named `text` and sharing the name would read badly even though Java allows it.

`find` is the more awkward one. Its loop condition, `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, runs the type test on every iteration. The body then casts `root` to `ViewGroup` again. The `TextView` branch tests and casts in one long condition. `TextView` and `ViewGroup` both extend `View` directly, so no view is both. That means a `TextView` that fails the text or shown test never enters the loop and always ends in `return null`. I can therefore make the `TextView` branch decide by itself: return the view if its text starts with `text` and it is shown, otherwise null. After that comes an early return for anything that is not a `ViewGroup`, then a plain loop over a local `group`. I considered folding `find` into `shown`, since both search for text. They differ, though: `shown` uses `findViewsWithText`, which matches by containment, ignores case and waits, while `find` matches a prefix at once and checks `isShown`. Merging them would change what callers get, so they stay separate.

Here are two examples. Take a `LinearLayout` holding a shown `TextView` with "Sign in now", and call `find(root, "Sign in")`. Today the layout is not a `TextView`, the loop visits the child, the child's text starts with "Sign in" and it is shown, so the child comes back. Under the new lines the layout passes the `ViewGroup` check, the loop recurses, the `TextView` branch matches and the same child comes back. Now take a shown `EditText` whose text is "Sign". Today it fails the prefix test, the loop condition is false because it is not a `ViewGroup`, and null comes back. Under the new lines the `TextView` branch returns null directly.

A plain `View` that is neither kind gives null both before and after. An empty `ViewGroup` also gives null, because the loop does not run. Recursion order is unchanged, so the first match in depth-first order is still what comes back. Hidden views are still skipped only at the `TextView` level, as today.

Nothing public changes name, signature or result, so the screen tests need no edits. A direct check could build a small view tree with a hidden match before a shown one and confirm that `find` returns the shown one.

@@ -29,7 +29,7 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** Taps the view and idles, so that ButterKnife takes the next tap too. */
@@ -40,16 +40,25 @@
     }
 
     public static CharSequence error(View root, int id) {
-        return ((TextView) root.findViewById(id)).getError();
+        return textView(root, id).getError();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** The shown text view under root whose text starts with text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && root.isShown()) {
-            return root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().startsWith(text) && view.isShown() ? view : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
